An indicator whose level or period value is NaN or infinite currently goes into the JSON as a number like any other, although JSON has no such number. One bad computation can therefore produce a document that a strict reader refuses entirely. Please treat these values as unset: leave the key out when writing, and when reading, yield a null level or no entry for that period. The rest of the indicator must still go through, without an error. Level and period values should follow the same rule in both directions, and finite numbers must come out as they do today.

On the writing side the only question asked about a number is whether it is null. The level is taken as a Number, checked for null, converted with doubleValue and wrapped in a d62 with the flag false. The period values go through the same steps a few lines further down. Nothing looks at the resulting double, so NaN and both infinities are wrapped just as 12.5 is.

That matters because JSON has no spelling for those three values. The comment beside "t" says the flag is true for that text and false for the numbers, so a number is most likely written bare. A NaN level then probably ends up as the bare word NaN in the output, or is refused somewhere further along the encoder. I still have to check which of the two happens, but neither is good: a strict reader rejects the whole document, or the whole write fails, because of one number.

The reading side has the matching gap. It takes the element's text, passes it to parseDoubleOrNull and keeps whatever is not null. Java's own double parsing accepts NaN and Infinity as text and turns an oversized literal into infinity, and parseDoubleOrNull probably follows it. So a non-finite value can enter an Indicator from a document too, and be written out again later.

The file already has a clear attitude to numbers it cannot use. A null level is left out, and decoding gives null for it. A period value that does not parse, such as abc, is skipped and the decode carries on. A non-finite double is the same sort of thing: there is no usable value to carry. Treating it as unset extends the existing convention, and I don't need a new one.

I consider three other answers. Throwing on a non-finite value would be loud, but it costs the caller the "t", the computed flag and every good period for the sake of one bad entry, and it clashes with the lenient decode. Writing the value as quoted text would put a string where consumers expect a number. Writing an explicit null would introduce a key with a null value, where today an unset level simply has no key. Leaving the key out is the only choice that readers of this format already have to cope with.

As for where the rule lives, there are four spots that handle a number: level and periods, each written and read. Adding a condition to each would work, but that is four copies of one rule, and the copies already differ in small ways, with one boxing through a local and another unboxing and boxing again. I prefer a single function that decides whether a Number is usable, plus one small function for writing a number under a key and one for reading it back. Both of those go through the first, so the two directions cannot drift apart.

The deciding function, finiteOrNull, takes a Number and returns a Double or null. It converts first and tests afterwards, and that order is deliberate. A level arrives as a Number, so a very large value of a wide type can be finite in its own type and become infinite in doubleValue. Testing the converted double covers that case, because the converted double is what gets written.

Take an indicator with a level of NaN and a period value of 12.5. Under the present lines the level passes its null check, levelValue is NaN, and the map gets a "level" entry holding it. The period entry is added with 12.5. With the new lines putNumber gets null back from finiteOrNull for the level and adds nothing, while 12.5 is returned unchanged and stored under period.key with the flag false, exactly as now. The document keeps its "t" and its good period, and decoding it gives a null level.

For reading, take a document whose level is the text 1e999. Today the text goes to parseDoubleOrNull, which probably returns positive infinity, and that is assigned to indicator.level. With the new lines readNumber passes the same result through finiteOrNull and returns null, so the level is unset. If parseDoubleOrNull turns out to return null for such text, the result is null both before and after, and nothing is lost. A period value of abc still gives null and is still skipped.

Some neighbours of the rule deserve care. Zero, negative zero and the largest finite double are all finite and have to survive, so I use Double.isFinite and no magnitude limit. A missing key returns null before any element is touched, just as the present null checks ensure. In the period loop I keep the cast to Double on the map value, since widening what byPeriod accepts is a separate question. I also keep the reading order, periods first and then level, so if an element of an unexpected shape makes u52.c throw, the same one is met first.

Two things change for callers, and I want them to be plain. An indicator holding a non-finite number no longer comes back equal in content after a write and a read: the level becomes null, or the period is absent from the map. And a document already containing such a value now decodes without it. Code that uses NaN to mean unknown has to look for null or a missing entry, which it already has to do for values that were never set. Documents with only finite numbers are written with the same keys, values and order.

Inside deserialize the local called parseDoubleOrNull, declared at the very top and filled in much later, has no reason to remain. The level can be read at the point where it is needed into a variable named level, and the Indicator takes it from there. That also removes a local that shares its name with the method it is assigned from, which is awkward to follow.

The comments need to keep pace. The header says that numbers which fail to parse are dropped, and it should also say what happens to the non-finite ones in both directions. The remark on the flag mentions numbers below it, and since they are wrapped in the helper it should point there. The remarks on null levels and on the periods that get written should mention finiteness, because null is no longer the only reason for leaving a key out.

A test should write indicators with NaN, positive infinity and negative infinity, once as the level and once as a period value, and assert that the key is absent while "t" and a finite neighbour remain. It should decode documents with NaN and 1e999 in both positions and expect a null level and no period entry. A third group should round-trip 12.5, negative zero and the largest double, to pin down that finite numbers are untouched. A wide Number that overflows on conversion is worth one more case if the level field accepts it.

@@ -3,7 +3,9 @@
  * writes "t" and writes "level" and "computed" only when they are set. It then adds one number per
  * Period that has a value in byPeriod, keyed by period.key. deserialize reads the same keys back
  * and rejects any decoder that is not a p52. A missing or unaccepted "t" is an error. Numbers and
- * booleans that fail to parse are dropped, or default to null or false.
+ * booleans that fail to parse are dropped, or default to null or false. JSON has no NaN and no
+ * infinities, so both directions treat a non-finite number as unset: serialize leaves its key out,
+ * and deserialize drops it like a number that fails to parse.
  */
 package unnamed;
 
@@ -21,6 +23,38 @@
         return DESCRIPTOR;
     }
 
+    // The one rule for which numbers this format carries. Returns null for null, NaN and the
+    // infinities, and the value as a double for everything else.
+    private static Double finiteOrNull(Number number) {
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        // The check comes after the conversion, since a wide Number can overflow to infinity in it.
+        if (!Double.isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Adds number under key, or leaves the key out when there is no finite value to write.
+    private static void putNumber(Map content, String key, Number number) {
+        Double value = finiteOrNull(number);
+        if (value != null) {
+            content.put(key, new d62(value, false));
+        }
+    }
+
+    // Reads the number under key. Returns null when the key is absent, or when its text does not
+    // parse to a finite number.
+    private static Double readNumber(j62 object, String key) {
+        t52 element = (t52) object.get(key);
+        if (element == null) {
+            return null;
+        }
+        return finiteOrNull(FloatingNumbers.parseDoubleOrNull(u52.c(element).d()));
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Indicator indicator = (Indicator) obj;
@@ -34,14 +68,11 @@
         Map linkedHashMap = new LinkedHashMap();
         String t = indicator.t;
         SerialArrayDescriptor factory = u52.a;
-        // "t" is wrapped with the flag true, while the numbers and the boolean below use false.
+        // "t" is wrapped with the flag true, while the boolean below and the numbers, which go
+        // through putNumber, use false.
         linkedHashMap.put("t", new d62(t, true));
-        Number level = indicator.level;
-        // A null level is left out entirely, and decoding then yields null for it.
-        if (level != null) {
-            Double levelValue = level.doubleValue();
-            linkedHashMap.put("level", new d62(levelValue, false));
-        }
+        // A null or non-finite level is left out entirely, and decoding then yields null for it.
+        putNumber(linkedHashMap, "level", indicator.level);
         // computed is written only when true. The decoder treats an absent key as false, so both
         // values round-trip.
         if (indicator.computed) {
@@ -52,13 +83,8 @@
         java.util.Iterator iterator = MathUtil.d(periods, periods);
         while (iterator.hasNext()) {
             Period period = (Period) iterator.next();
-            Number number = (Double) indicator.byPeriod.get(period);
-            // Only periods with a non-null entry in byPeriod are written.
-            if (number != null) {
-                double doubleValue = number.doubleValue();
-                Double boxed = doubleValue;
-                linkedHashMap.put(period.key, new d62(boxed, false));
-            }
+            // Only periods with a non-null, finite entry in byPeriod are written.
+            putNumber(linkedHashMap, period.key, (Double) indicator.byPeriod.get(period));
         }
         j62 object = new j62();
         // The LinkedHashMap becomes the object's content, so keys come out in insertion order: t,
@@ -69,7 +95,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Double parseDoubleOrNull = null;
         p52 p52 = decoder instanceof p52 ? (p52) decoder : null;
         if (p52 == null) {
             throw new hi4("BoardIndexQuote decodes from JSON only");
@@ -87,21 +112,15 @@
                 java.util.Iterator iterator = MathUtil.d(periods, periods);
                 while (iterator.hasNext()) {
                     Period period = (Period) iterator.next();
-                    t52 p = (t52) b.get(period.key);
-                    if (p != null) {
-                        // A period value that fails parseDoubleOrNull, such as "abc", is skipped
-                        // instead of failing the whole decode.
-                        Number doubleOrNull = FloatingNumbers.parseDoubleOrNull(u52.c(p).d());
-                        if (doubleOrNull != null) {
-                            linkedHashMap.put(period, doubleOrNull.doubleValue());
-                        }
+                    // A period value that does not parse, such as "abc", or is not finite is
+                    // skipped instead of failing the whole decode.
+                    Double value = readNumber(b, period.key);
+                    if (value != null) {
+                        linkedHashMap.put(period, value);
                     }
                 }
-                t52 level = (t52) b.get("level");
-                if (level != null) {
-                    // An unparsable level leaves parseDoubleOrNull at null.
-                    parseDoubleOrNull = FloatingNumbers.parseDoubleOrNull(u52.c(level).d());
-                }
+                // An absent, unparsable or non-finite level is null.
+                Double level = readNumber(b, "level");
                 t52 computed = (t52) b.get("computed");
                 Boolean bool;
                 boolean booleanValue;
@@ -114,7 +133,7 @@
                 }
                 Indicator indicator = new Indicator();
                 indicator.t = d;
-                indicator.level = parseDoubleOrNull;
+                indicator.level = level;
                 indicator.byPeriod = linkedHashMap;
                 indicator.computed = booleanValue;
                 // The fence keeps the field stores above from being reordered after the reference
